Every time TMMemberShopProgressView is given data, it rebuilds things that rarely change. It makes two new gradient drawables, parses the same text colour string twice, and asks for a fresh layout of the fill even when the fill already has the right size. The bar is the kind of view that sits in scrolling rows, so this costs allocations and layout passes while frames are being drawn. Repeated binds should do only the work that the new values require. The sizes, colours, fallback colours and corner radius that users see must stay as they are.

The cost sits in the three setup steps that run whenever the bar receives data. The background step constructs a GradientDrawable, configures its shape, gradient type and corner radius, and hands it to mBackgroundView. The fill step does the same for mProgressView, after writing a width and height into the layout params and passing them to setLayoutParams. The text step calls Color.parseColor on the same string once for each label. Nothing survives from one call to the next, so a row that is bound twice with identical values pays for everything twice.

I consider the layout request the most significant part. View.setLayoutParams calls requestLayout without comparing anything, and the fill step calls it unconditionally. According to the class comment this work is posted so that it runs after the pending layout pass, which means the request arrives when a pass has just finished and schedules another one. In a scrolling list that extra pass climbs through the parents as well. When the fill already has the wanted width and height, it buys nothing.

So I compare first. The fill step still computes progressWidth from mProgressWidth and progressValue, then looks at layoutParams.width and layoutParams.height, and writes and applies the params only if at least one differs. I compare against the params rather than against a remembered progress value, because the params are what the layout really uses. A remembered fraction would miss the case where the fraction is the same but the bar has been measured at another width, which happens on rotation or when a row is reused at a different size.

Take a measured width of 300 and a height of 40, with a progress of 0.45. The width comes out as (int)135.0, so 135. On the first run the params probably hold something else, so both the present lines and the new ones store 135 by 40 and request a layout. On a second run with 0.45, the present lines request a layout again, while the new lines see 135 and 40 already in place and skip it. A progress of 0.452 gives 135.6, truncated to 135, and is skipped too. At 0.5 the width is 150, the comparison fails, and the layout is requested as it is today.

The same comparison behaves correctly before the first measure. Both recorded sizes are then 0, so the fill gets 0 by 0 just as it does now. A later run with real sizes differs from 0 and is applied. A height change alone is also enough to trigger the update, because the condition joins the two checks with an or.

For the drawables, I keep one per layer in a private field and create it the first time its step runs. I prefer that to building them up front, because the background can then still be constructed with its real colours through the same constructor as now, and neither view receives a background earlier than it does today. On later binds the background takes its new pair through setColors and the fill takes its colour through setColor. Both calls invalidate the drawable, so an attached view redraws with the new colours.

Reuse brings one risk that fresh objects do not have: a colour left over from the previous bind. The colour handling rules that out. The gradient pair is fully resolved, including its defaults, before the drawable is touched. For the fill, if parseColor throws, setColor has not yet run in the try block, and the catch then sets #FF4F21. A fill that was green and is rebound with an invalid string therefore turns to the default and does not stay green.

I leave the corner radius outside the creation branch in both places. It depends on the context through DisplayUtil.dpToPx, and refreshing it on each bind keeps today's behaviour if the display density changes while the view lives on. I also keep calling setBackgroundDrawable every time. View returns early when it is given the background it already holds, so the call is cheap, and it still restores our drawable if other code has put a different one on the view.

The text colour becomes a single local value, parsed once and applied to both labels. The fallback changes from parsing #FFFFFF to Color.WHITE, which is the same opaque white. For a string such as #333333, both labels get that colour as before, from one parse where there are two now. A null string still throws inside the try and gives white on both.

A test should pin the outcomes and the savings. Running the fill step twice at 300 by 40 with 0.45 should leave the width at 135 and request no layout the second time, while a change to 0.5 or to another measured height should request one. Both backgrounds should be the same instances after a second bind with different colours. A valid fill colour followed by an invalid one should end on the default. The only assumption left to check is that nothing else in the program holds on to one of these drawables and expects the next bind to leave it alone, which is probably true.

@@ -4,7 +4,8 @@
  * ProgressStateRunnable with the progress value and colour so that this work runs after the
  * pending layout pass. setupProgressState sizes the fill from mProgressWidth and mProgressHeight,
  * which onMeasure records. If it runs before the first measure, both are still 0 and the fill gets
- * no size.
+ * no size. Repeated bindData calls recolour the same two drawables, and the fill requests a layout
+ * only when its size changes.
  */
 package com.tmall.wireless.membershop.view;
 
@@ -44,6 +45,12 @@
 	public TextView mProgressTv;
 	public TextView mFinishTv;
 
+	/**
+	 * Created on first use and then kept, so that a rebind only has to change their colours.
+	 */
+	private GradientDrawable mBackgroundDrawable;
+	private GradientDrawable mProgressDrawable;
+
 	public TMMemberShopProgressView(@NonNull Context context) {
 		super(context);
 		init();
@@ -114,16 +121,17 @@
 		mFinishTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 
 		// 设置文字的颜色
+		int color;
 		try {
 			// Color.parseColor throws on a null or unparseable string. Any failure here sends both
 			// labels to the white fallback.
-			mProgressTv.setTextColor(Color.parseColor(textColor));
-			mFinishTv.setTextColor(Color.parseColor(textColor));
+			color = Color.parseColor(textColor);
 		}catch (Exception e){
 			// 设置文字的颜色-默认值
-			mProgressTv.setTextColor(Color.parseColor("#FFFFFF"));
-			mFinishTv.setTextColor(Color.parseColor("#FFFFFF"));
-		}
+			color = Color.WHITE;
+		}
+		mProgressTv.setTextColor(color);
+		mFinishTv.setTextColor(color);
 
 		// 设置两边的文字
 		if (TextUtils.isEmpty(leftInnerText)) {
@@ -163,13 +171,18 @@
 		}
 		// LEFT_RIGHT puts the start colour at the left edge and blends to the end colour at the
 		// right.
-		GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-		gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-		gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+		if (mBackgroundDrawable == null) {
+			mBackgroundDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+			mBackgroundDrawable.setShape(GradientDrawable.RECTANGLE);
+			mBackgroundDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+		} else {
+			mBackgroundDrawable.setColors(colors);
+		}
 		// The 8dp radius matches the fill drawable in setupProgressState, so both layers have the
 		// same rounded ends.
-		gradientDrawable.setCornerRadius(DisplayUtil.dpToPx(getContext(),8));
-		mBackgroundView.setBackgroundDrawable(gradientDrawable);
+		mBackgroundDrawable.setCornerRadius(DisplayUtil.dpToPx(getContext(),8));
+		// This does nothing when the view already holds this drawable.
+		mBackgroundView.setBackgroundDrawable(mBackgroundDrawable);
 	}
 
 	/**
@@ -181,24 +194,29 @@
 		// progressValue is a fraction of the full width, truncated to whole pixels. For example, a
 		// width of 300px at 0.45 gives (int)135.0 = 135px.
 		ViewGroup.LayoutParams layoutParams = mProgressView.getLayoutParams();
-		layoutParams.width = progressWidth;
-		// The fill takes the whole measured height so it covers the background vertically.
-		layoutParams.height = mProgressHeight;
-		mProgressView.setLayoutParams(layoutParams);
+		// setLayoutParams always requests a layout, so it is called only when the size changes.
+		if (layoutParams.width != progressWidth || layoutParams.height != mProgressHeight) {
+			layoutParams.width = progressWidth;
+			// The fill takes the whole measured height so it covers the background vertically.
+			layoutParams.height = mProgressHeight;
+			mProgressView.setLayoutParams(layoutParams);
+		}
 
 		// 进度条的背景颜色
-		GradientDrawable gradientDrawable = new GradientDrawable();
-		gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-		gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-		gradientDrawable.setCornerRadius(DisplayUtil.dpToPx(getContext(),8));
+		if (mProgressDrawable == null) {
+			mProgressDrawable = new GradientDrawable();
+			mProgressDrawable.setShape(GradientDrawable.RECTANGLE);
+			mProgressDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+		}
+		mProgressDrawable.setCornerRadius(DisplayUtil.dpToPx(getContext(),8));
 		try {
 			// An unparseable progress colour falls back to the fixed default colour.
-			gradientDrawable.setColor(Color.parseColor(progressColor));
+			mProgressDrawable.setColor(Color.parseColor(progressColor));
 		}catch (Exception e){
 			// 默认值
-			gradientDrawable.setColor(Color.parseColor("#FF4F21"));
-		}
-		mProgressView.setBackgroundDrawable(gradientDrawable);
+			mProgressDrawable.setColor(Color.parseColor("#FF4F21"));
+		}
+		mProgressView.setBackgroundDrawable(mProgressDrawable);
 	}
 
 }
